The autofocus indicator does not convey its result reliably. A failed focus looks the same as one still in progress, a bare square in the same colour. The result also vanishes on the next redraw of the view, whatever caused it, so it may flash by unseen, and a second result arriving while the first is showing is not drawn at all.

Please give failure its own diagonal cross. Each result should stay up for one second from when it is reported, despite other redraws, fading out towards the end. A new focus attempt must still replace it immediately at full strength.

The indicator has three states, and the weak one is state 2, the result. `onDraw` decides when the result is over by looking at `lastStatus`: if the previous frame was drawn in state 2, the current one sets `status` to -1 before drawing anything. The state-2 branch asks for a redraw 1000 ms later, and that redraw is expected to be the next one. Nothing enforces that, though. The rule really says that a result lives for exactly one frame, and the one-second figure is only the longest it can last if nobody else invalidates the view.

Any other redraw breaks it. Suppose `endAutoFocus` arrives with a successful result and the first frame is drawn 5 ms later. That frame shows the square and the cross and leaves `lastStatus` at 2. If something causes another draw at 40 ms, the check at the top sees 2, sets `status` to -1, and the indicator is gone after roughly 35 ms on screen. An overlay on a camera screen probably does get redrawn for reasons of its own, so this is not far-fetched.

The same check swallows results. If `endAutoFocus` is called again while an earlier result is still up, `status` becomes 2 again, but `lastStatus` is also still 2, so the next draw resets to -1 and the new outcome never appears. `startAutoFocus` avoids this by overwriting `lastStatus`; `endAutoFocus` does not. Whether a camera callback reports twice without a start in between depends on the calling code, but the view should not depend on it.

The second half of the problem is that failure has no appearance. The state-2 branch draws its cross only when `focusResult` is true and then the square in both cases, with the same paint as in state 1. With `focusResult` false, the user sees precisely what was there while focusing, until it disappears. That reads as focusing having stopped for no stated reason.

I want the lifetime of a result to be a matter of time and not of frame count. `endAutoFocus` records the moment in `resultStartTime`, and each draw computes how long ago that was. Once 1000 ms have passed in state 2, the draw sets `status` to -1; before that, any number of draws give the same result. `lastStatus` then has no purpose and goes, along with its assignments in the constructor, `onDraw` and `startAutoFocus`. I also have to drop the line that clears `focusResult` after drawing, otherwise the second frame of a success would turn into a failure.

A smaller alternative would be to keep the present scheme and post a `Runnable` that clears the state, cancelling it on each start or end. That works for the lifetime, but it adds a callback to keep in step with the state, and a fade needs the elapsed time anyway. Comparing against a timestamp needs no cancelling: a redraw left over from an older result simply looks at the current state and draws it. I take `SystemClock.uptimeMillis()` because it cannot jump when the wall clock is corrected, as `System.currentTimeMillis()` can.

For the fade, the first 700 ms stay at full opacity and the last 300 ms run linearly down to nothing. `resultAlpha` does this in integer arithmetic on longs: at 700 ms it returns 255, at 850 ms it is 255 * 150 / 300, which is 127, and by 1000 ms the state is already reset, so the divisor and the range need no further guarding. In the example above, the frame at 40 ms now has opacity 255 and still shows the square with its cross, and it asks for the next redraw 660 ms later, when the fade is due to begin.

Redraws are therefore scheduled in two ways. Before 700 ms one delayed redraw for the start of the fade is enough, so the view does not animate while nothing changes. From then on each frame calls `postInvalidate()` for the next, until the frame that finds the second used up draws nothing and schedules nothing. Extra draws early on may leave more than one delayed redraw pending; they cost a spare frame at worst, since none of them alters the outcome. If the view is not drawn for a while, the first draw afterwards finds the time expired and clears the state.

Opacity forces a change to the paint as well. It is static at present, shared by all instances, which is harmless only because every constructor puts the same style and colour on it. Once `onDraw` changes its alpha, one paint per view is the cleaner arrangement. Within a view the alpha must not leak either, so `onDraw` sets it on every pass, and state 1 always gets 255. Starting a new attempt at 850 ms thus gives a full-strength square, not a half-transparent one.

For failure I draw the two diagonals through the focus point, using the same `crossRadius` as the upright cross. With a centre of (100, 200) and the value 10, they run from (90, 190) to (110, 210) and from (90, 210) to (110, 190). A separate colour would also tell the outcomes apart, but shape does not depend on colour vision or on what the camera shows behind it. The square stays in both cases.

One small shift in timing is that the second now counts from the call to `endAutoFocus` and not from the first frame, normally a difference of a few milliseconds. Tests should control the clock and pin down that a second draw at 40 ms still shows the result, that success and failure draw different lines, that opacity is 255 at 700 ms and 127 at 850 ms, and that a draw at 1000 ms shows nothing. Two more cases matter: a second `endAutoFocus` gets a full second of its own, and `startAutoFocus` during a fade returns to a plain square at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Draws an autofocus indicator in three states: status -1 draws nothing, 1 draws a square while
- * focusing, and 2 draws the square plus a cross if focus succeeded. startAutoFocus reads the
- * center and half-size from a Bundle and enters state 1, and endAutoFocus reads the result and
- * enters state 2. A state-2 draw schedules a redraw one second later, which resets to -1 and
- * clears the indicator.
+ * focusing, and 2 draws the square plus an upright cross if focus succeeded or a diagonal one if
+ * it failed. startAutoFocus reads the center and half-size from a Bundle and enters state 1, and
+ * endAutoFocus reads the result and enters state 2. A result stays for one second after
+ * endAutoFocus, however often the view is redrawn, and fades out at the end of it; the first draw
+ * after that resets to -1 and clears the indicator.
  */
 package com.lormeza.Zxing.Demo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 
 	private static final String TAG = AutoFocusView.class.getName();
 	private int status;
-	private int lastStatus;
 	private final int strokeColor = 0xFFFFA003;
 	private int startAutoFocusPointX;
 	private int startAutoFocusPointY;
@@ -28,28 +29,33 @@
 	private boolean focusResult;
 	private int crossRadius = 10;
 	
-	/**
-	 * Static, so one Paint is shared by every instance; each constructor sets the same style and
-	 * color on it.
-	 */
-	private static Paint focusSmallAreaPaint = new Paint();
+	/** How long a result is shown, and when within that time it starts to fade, in milliseconds. */
+	private static final long RESULT_DURATION = 1000L;
+	private static final long RESULT_FADE_START = 700L;
+	
+	/** Uptime at which the current result was reported; only meaningful in state 2. */
+	private long resultStartTime;
+	
+	/** One Paint per instance, because onDraw changes its alpha while a result fades. */
+	private final Paint focusSmallAreaPaint = new Paint();
 	
 	public AutoFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		focusSmallAreaPaint.setStyle(Paint.Style.STROKE);
 		focusSmallAreaPaint.setColor(strokeColor);
 		status = -1;
-		lastStatus = status;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the draw after a state-2 frame resets; startAutoFocus overwrites lastStatus, so a
-		// pending delayed redraw cannot clear a new focusing square.
-		if(lastStatus == 2){
+		// Only an expired result resets, so neither an unrelated redraw nor a pending delayed one
+		// can clear a fresh result or a new focusing square.
+		long elapsed = SystemClock.uptimeMillis() - resultStartTime;
+		if(status == 2 && elapsed >= RESULT_DURATION){
 			status = -1;
 		}
+		focusSmallAreaPaint.setAlpha(status == 2 ? resultAlpha(elapsed) : 255);
 		if(status == 1){
 			canvas.drawRect(
 					startAutoFocusPointX - focusSmallAreaRadius, 
@@ -59,7 +65,22 @@
 					focusSmallAreaPaint
 			);
 		} else if(status == 2){
-			if(focusResult){
+			if(!focusResult){
+				canvas.drawLine(
+					startAutoFocusPointX - crossRadius, 
+					startAutoFocusPointY - crossRadius, 
+					startAutoFocusPointX + crossRadius, 
+					startAutoFocusPointY + crossRadius, 
+					focusSmallAreaPaint
+				);
+				canvas.drawLine(
+					startAutoFocusPointX - crossRadius, 
+					startAutoFocusPointY + crossRadius, 
+					startAutoFocusPointX + crossRadius, 
+					startAutoFocusPointY - crossRadius, 
+					focusSmallAreaPaint
+				);
+			} else {
 				canvas.drawLine(
 					startAutoFocusPointX, 
 					startAutoFocusPointY - crossRadius, 
@@ -83,15 +104,24 @@
 				startAutoFocusPointY + focusSmallAreaRadius, 
 				focusSmallAreaPaint
 			);
-			focusResult = false;
-			postInvalidateDelayed(1000L);
+			if(elapsed < RESULT_FADE_START){
+				postInvalidateDelayed(RESULT_FADE_START - elapsed);
+			} else {
+				postInvalidate();
+			}
 		}
-		lastStatus = status;
+	}
+	
+	/** Opaque until RESULT_FADE_START, then linearly down to 0 at RESULT_DURATION. */
+	private int resultAlpha(long elapsed){
+		if(elapsed <= RESULT_FADE_START){
+			return 255;
+		}
+		return (int) (255 * (RESULT_DURATION - elapsed) / (RESULT_DURATION - RESULT_FADE_START));
 	}
 	
 	public void startAutoFocus(Bundle data){
 		status = 1;
-		lastStatus = status;
 		startAutoFocusPointX = data.getInt(Constants.StartAutoFocusPointX);
 		startAutoFocusPointY = data.getInt(Constants.StartAutoFocusPointY);
 		// Half the side length: center (100, 200) with 30 gives a square from (70, 170) to (130,
@@ -102,6 +132,7 @@
 	
 	public void endAutoFocus(Bundle data){
 		status = 2;
+		resultStartTime = SystemClock.uptimeMillis();
 		focusResult = data.getBoolean(Constants.AutoFocusResult);
 		invalidate();
 	}
